The message list tests only check that a message addressed to the logged-in account shows up. Nothing checks that a message sent only to a different employee stays off that account's list. A recipient-filtering regression would go unnoticed, so add a case that pins this down.

Today `aReceivedMessageIsListedAndOpened` seeds message 7 with one `MsgRecipients` row for employee 2. Per its own comment, employee 2 is the account whose list should show it. The test opens the list through `Navigator.openMessageList`, taps the subject and checks the detail intent. That proves the positive path. It says nothing about whether the list is limited to the messages the account actually received. If the server query or the client dropped the recipient condition, every message in `Msgs` would appear and the suite would still pass.

I want a case that seeds two messages from the same sender. One is addressed to employee 2 and one to employee 4. The test then checks that only the first subject appears. Seeding the visible one as well matters. The absent subject alone would also be "missing" if the list simply had not loaded yet. Requiring the employee-2 subject to be present shows the list did populate before the negative check.

The imported `viewWithText` helper looks tempting, but I don't know how it behaves when no view matches; it may throw. So I'll search the activity's decor view with the platform's `View.findViewsWithText` and `FIND_VIEWS_WITH_TEXT`. That leaves the passed-in list empty on no match, which gives clean assertions either way. This needs `java.util.ArrayList`. The class-level qualifiers give a 4000dp-tall screen, so both rows would be laid out if both were listed, and nothing could hide off-screen.

With message 8 ("季度预算传阅") addressed to employee 2 and message 9 ("人事调整传阅") addressed only to employee 4, the correct list yields one match for the first subject and none for the second. Under a regression that ignores recipients, the second search would find a row and `assertTrue(shown.isEmpty())` fails. I'll put the new test after the popup test, so the header's "first" and "second" test descriptions stay accurate. Existing checks are untouched.

@@ -18,6 +18,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,4 +107,28 @@
         AppTestSupport.tap(popup, popup.getWidth() / 2f, popup.getHeight() - 10);
         assertFalse(filter.isShowing());
     }
+
+    @Test
+    public void aMessageForAnotherEmployeeIsNotListed() {
+        // Message 8 goes to employee 2 (the logged-in account), message 9 only to employee 4.
+        server.store.insert("Msgs", Store.row("MsgId", 8, "EmpId", 3, "Subject", "季度预算传阅", "Content", "请阅。",
+                "CDate", "2026-12-15 10:00:00", "Status", 1));
+        server.store.insert("MsgRecipients", Store.row("MsgId", 8, "EmpId", 2, "IsSeal", true, "IsConfirm", false));
+        server.store.insert("Msgs", Store.row("MsgId", 9, "EmpId", 3, "Subject", "人事调整传阅", "Content", "仅限本人。",
+                "CDate", "2026-12-15 11:00:00", "Status", 1));
+        server.store.insert("MsgRecipients", Store.row("MsgId", 9, "EmpId", 4, "IsSeal", true, "IsConfirm", false));
+
+        Activity desktop = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openMessageList(desktop);
+        hf.iOffice.module.message.v2.avtivity.MessageListActivity list = Robolectric.buildActivity(hf.iOffice.module.message.v2.avtivity.MessageListActivity.class,
+                shadowOf(desktop).getNextStartedActivity()).setup().get();
+        View root = list.getWindow().getDecorView();
+        ArrayList<View> shown = new ArrayList<>();
+        // The own message must be there, so an empty result below cannot come from an unloaded list.
+        root.findViewsWithText(shown, "季度预算传阅", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(shown.isEmpty());
+        shown.clear();
+        root.findViewsWithText(shown, "人事调整传阅", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(shown.isEmpty());
+    }
 }
